In a future appointment detail row, only the small action button responds to a tap. The header and detail text beside it do nothing, although they describe the same action and take up most of the row, so the target is easy to miss.

Screens should be able to opt in, row by row, to having a tap anywhere on the row do what the button does, with the usual pressed highlight. This must apply only while the button is showing, never during loading, after completion or when there is no button. Rows that do not opt in must behave exactly as today.

The row has one interactive part today. When the button becomes the accessory, actionButton gets an OnClickListener whose only job is to call onActionClick. In these lines nothing else receives a listener, so a tap that lands on the header or detail label goes nowhere. The labels name the thing the button acts on, so people will reasonably tap them.

The hook itself needs no change. onActionClick takes no arguments and has an empty body here, and subclasses such as CopayDetailView and QuestionnaireDetailView build on it. If a row tap ends in the same call, every subclass gets the wider target without any work of its own. So the question is when the row may be tappable, not what it should do.

That question already has an answer in the class. currentAccessory records which child fills the slot: loadingIndicator, completeImage, actionButton, or null when the slot is hidden. The row should be live exactly when that value is actionButton. A separate reading of the button state would be a second rule to keep in step, and it would be wrong for null info, where the state says to display a button but the slot is hidden.

currentAccessory is assigned in several spots: the two branches of the info listener, the loading and completion methods, and both branches of showActionButton. I could put a refresh call after each assignment, but a later assignment could easily forget it. I prefer one small private method that stores the accessory and brings the row into line, and I route all of those assignments through it. The slot and the row then cannot drift apart.

The behaviour has to be opt-in. Several subclasses share this view, and a screen may already put its own click listener on a row; that still has to be checked, but the class should be safe either way. With the setting off, the new method only stores the accessory and never touches the row's listener or foreground, so an existing listener survives. The public setter is setRowClickEnabled and the default is false.

A setter fits better than an XML attribute or a constructor argument. An attribute would need a styleable resource outside this file, and a further constructor would not help subclasses that pass through the existing ones. A setter can be called at any time, so it must apply itself at once: if the button is already showing when the setting is turned on, the row becomes tappable immediately and does not wait for the next model event.

Both places that build a click listener build the same one. With the row as a third user, I want a single listener held in a field and handed to the button and the row alike. It calls onActionClick dynamically, so overrides are still honoured, and both anonymous classes disappear.

Turning the row off has a trap in the platform. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and is presented to accessibility services as actionable. setClickable(false) therefore has to come after the null listener. I also clear the pressed state first, because a state change can arrive while a finger is down, and a row that stops being clickable mid-press could otherwise keep its pressed look until later.

A tappable row should look tappable. The theme's selectableItemBackground is the standard highlight, and using it as the foreground leaves any row background alone. The view is a FrameLayout, which has long supported a foreground. Reading the attribute through a TypedArray needs a recycle, so I put that in a finally block. The cost is that the view owns its listener and foreground while the setting is on, and turning it off clears both; the setter's documentation has to say so.

Take a row in DISPLAYING_BUTTON with non-null info, and a tap on the detail text. Under the present lines onActionClick runs zero times, because only actionButton has the listener. Under the new lines with the setting left at false it is still zero. With the setting true, currentAccessory equals actionButton, the row holds the shared listener, and onActionClick runs once. A tap on the button itself also gives one call, not two, since the clickable child consumes the touch before the row sees it.

Now let the same opted-in row move to LOADING. The accessory becomes loadingIndicator, the comparison with actionButton is false, and the row loses its listener, its clickable flag and its highlight. A second tap on the text gives zero calls, which matches the button, whose listener is cleared there too. Completion behaves alike with completeImage. If the info turns null while the button is displayed, the accessory becomes null and the row goes inert; when non-null info returns, the info listener sees that the button is not the accessory and both become live again.

Repeated info updates while the button is showing deserve a look. The info listener skips its attach step when currentAccessory is already actionButton, and I keep the new call inside that check. A label change therefore does not replace the row's foreground or interrupt a highlight in progress.

Some comments need attention as well. The one above onActionClick says it handles a click on the action button, which would be only half the story, and the opening description of the class should mention the optional row tap. The existing remark about not attaching the button listener again stays true.

A test should pin down the default first: a fresh row is not clickable in any state, and a listener set from outside survives state changes. With the setting on, performClick on the row should reach an overridden onActionClick once in DISPLAYING_BUTTON with info, and not at all in LOADING, in ACTION_COMPLETE or with null info, where isClickable should also be false. Last, it should toggle the setting while the button is showing and check that the row follows at once in both directions while the button keeps working.

@@ -4,11 +4,15 @@
  * subscribes to four observable values of an ActionButtonViewModel. Text changes go straight to
  * the labels, while button-state and info changes together decide which accessory is visible, and
  * currentAccessory records which one is showing. Button clicks go to the protected onActionClick
- * hook, which does nothing here and which subclasses override to reach their own model.
+ * hook, which does nothing here and which subclasses override to reach their own model. An optional
+ * setting, off by default, lets a tap anywhere on the row reach the same hook while the button is
+ * the visible accessory.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,21 @@
      */
     private View currentAccessory;
     /**
+     * Whether a tap anywhere on the row counts as a tap on the action button. While this is false,
+     * state changes leave the row's own click listener and foreground alone.
+     */
+    private boolean rowClickEnabled = false;
+    /**
+     * Shared by the action button and, when rowClickEnabled is set, the row itself, so that both
+     * end in the same onActionClick call.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClick();
+        }
+    };
+    /**
      * Stored so that showActionButton and the info listener can read the current button state and
      * info outside their own change events.
      */
@@ -90,6 +109,24 @@
         if(item instanceof ActionButtonViewModel) {
             setViewModel((ActionButtonViewModel) item);
         }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row does what a tap on the action button does. The row
+     * reacts only while the button is showing; it stays inert during loading, after completion and
+     * when the accessory slot is hidden.
+     * While the setting is on, this view manages its own click listener and foreground, and turning
+     * it off clears both. It can be changed before or after a view model is bound.
+     * @param enabled True to let the whole row trigger the action, false for the button alone
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Applied at once, because the button may already be showing and no further model event is
+        // certain to follow.
+        setRowClickable(enabled && currentAccessory == actionButton);
     }
 
     /**
@@ -153,20 +190,15 @@
                         // the listener is attached again here.
                         if (currentAccessory != actionButton) {
                             actionButton.setVisibility(VISIBLE);
-                            actionButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onActionClick();
-                                }
-                            });
-                            currentAccessory = actionButton;
+                            actionButton.setOnClickListener(actionClickListener);
+                            setCurrentAccessory(actionButton);
                         }
                     } else {
                         // Null info while the button state is active hides the whole slot, because
                         // there is no button to show.
                         accessoryContainer.setVisibility(GONE);
                         actionButton.setVisibility(GONE);
-                        currentAccessory = null;
+                        setCurrentAccessory(null);
                     }
                 }
             }
@@ -184,7 +216,7 @@
         actionButton.setOnClickListener(null);
         completeImage.setVisibility(GONE);
         loadingIndicator.setVisibility(VISIBLE);
-        currentAccessory = loadingIndicator;
+        setCurrentAccessory(loadingIndicator);
     }
 
     /**
@@ -196,7 +228,7 @@
         actionButton.setOnClickListener(null);
         loadingIndicator.setVisibility(GONE);
         completeImage.setVisibility(VISIBLE);
-        currentAccessory = completeImage;
+        setCurrentAccessory(completeImage);
     }
 
     /**
@@ -212,22 +244,62 @@
         loadingIndicator.setVisibility(GONE);
         if (showActionButtons) {
             actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onActionClick();
-                }
-            });
-            currentAccessory = actionButton;
+            actionButton.setOnClickListener(actionClickListener);
+            setCurrentAccessory(actionButton);
         } else {
             actionButton.setVisibility(GONE);
             actionButton.setOnClickListener(null);
-            currentAccessory = null;
-        }
-    }
-
-    /**
-     * Method to handle when the action button is clicked.
+            setCurrentAccessory(null);
+        }
+    }
+
+    /**
+     * Records which child fills the accessory slot and, if the row takes clicks, lets it do so only
+     * while that child is the action button. Every change of currentAccessory goes through here so
+     * that the slot and the row stay in step.
+     * @param accessory The child now showing, or null when the slot is hidden
+     */
+    private void setCurrentAccessory(View accessory) {
+        currentAccessory = accessory;
+        if (rowClickEnabled) {
+            setRowClickable(accessory == actionButton);
+        }
+    }
+
+    /**
+     * Attaches the action listener and the pressed highlight to the row, or removes both.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(actionClickListener);
+            setForeground(getRowHighlight());
+        } else {
+            // The state can change while a finger is down, so the pressed look is dropped first.
+            setPressed(false);
+            setOnClickListener(null);
+            // Setting even a null listener marks a view as clickable, so the flag is cleared after
+            // it.
+            setClickable(false);
+            setForeground(null);
+        }
+    }
+
+    /**
+     * Reads the theme's standard highlight for items that can be tapped.
+     */
+    private Drawable getRowHighlight() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Method to handle when the action button is clicked, or the row itself while row clicks are
+     * enabled and the button is showing.
      */
     protected void onActionClick() {}
 }
